Field ends are handled without regard to what their own start did. A field start that has no map entry is skipped quietly, yet its end still writes a closing call, so the output gets an end that nothing opened. Bracket regions have a similar flaw: when one sits inside another, the inner end switches the bracket checks off for the rest of the outer region. An end should close only what its matching start opened, including when fields of the same type are nested. Well-formed, fully mapped, unnested fields must produce the same output as today.

The visitor handles a field in two halves. visitNode looks the start up in nodesById and hands the entry to dispatchNode, which may write an anchor or a reference, or set insideBrackets. Later visitKeyword sees the other end of the field and undoes that, either by calling writer.writeEnd() or by clearing insideBrackets. Nothing connects the two halves except the node type, and that is where both problems come from.

The first problem is in the lookup. When TypeCaster.tryGet returns null, visitNode does nothing, and its own comment says such starts are skipped quietly. The end of the same field is still visited, though, and visitKeyword does not know the start was skipped. For type 88 it calls writeEnd unconditionally, with a comment reasoning that an anchor is always written when dispatched. That is true, but the start may never be dispatched. Types 3 and 72 look only at linkEnabled, so with links on they have the same gap.

Take a single type 88 field whose start has no entry. Under the present lines there is no writeAnchor and one writeEnd, so the writer is told to close something that was never opened. Depending on what surrounds the field, that call probably closes an enclosing element too early. With the new behaviour the start is remembered as having opened nothing, the end finds that, and neither call is made.

The second problem is that insideBrackets is a plain flag while regions can nest. Consider a mapped type 13 start, a second mapped type 13 start inside it, then the two ends. Today the flag goes true, true, false, false, so everything between the inner end and the outer end is treated as outside brackets. It should go true, true, true, false. An unmapped inner type 13 start does the same damage: it sets nothing, yet its end clears the flag for the outer region.

Both come down to one rule: an end may undo only what its own start did. So I want each start of types 3, 13, 72 and 88 to leave a record of whether it opened anything, and each end to take back the innermost record of its type and act on it. The other types have no closing work in visitKeyword, so recording them would only leave entries nobody collects, and recordStart ignores them.

A simple counter per type is the obvious smaller alternative, and it is not enough. With a mapped type 88 outside and an unmapped type 88 inside, a counter stands at one when the inner end arrives, so the inner end would write the close and the outer end would write nothing. The totals balance, but the anchor stops too early. Keeping a true or false per start gives the right place: the inner end takes back false and writes nothing, and the outer end takes back true and writes the close.

I also considered one stack shared by all four types. It is a little simpler, but one start whose end never arrives would then sit on top and mislead the ends of every other type. Types 31 and 32 remove a parent node from the document while it is being walked, so a lost end is conceivable. Separate stacks keep such a leftover confined to its own type.

For a mapped field, the record belongs in dispatchNode, beside the code that does the opening, not in visitNode. dispatchNode is protected, so a subclass could call it directly, and recording there still covers that path. The reverse case needs a check before merging: if a subclass overrides dispatchNode and handles one of these four types entirely by itself, the base class has no record and will not write the end. That is arguably right, since the base class did not open anything, but any such override has to be looked at.

For types 3 and 72 I record the value of linkEnabled and not a constant true, because dispatchNode writes the reference only under that flag. This lets visitKeyword treat 3, 72 and 88 alike: write the end if the record says something was opened. With links disabled the record is false and no end is written, exactly as now. With links enabled and a mapped start the record is true and the end is written, again as now.

I keep insideBrackets as it is and recompute it when a type 13 end is visited, so whatever reads the flag needs no change. After the end's own record is taken back, the flag is true exactly when some remaining type 13 start really opened a region. A skipped type 13 start leaves a false record, which does not count. For a single mapped region the flag still goes true at the start and false at the end.

An end with no record at all, such as one whose start was never passed to this visitor, now writes nothing and leaves the flag matching whatever is still open. That follows from the same rule, though it differs from the present unconditional close for type 88. There is one cost to accept: if a type 13 end is truly lost, its record stays and brackets remain on, whereas today the next type 13 end would clear the flag. I think respecting nesting is worth that, since a lost end means the document is already damaged.

Tests should use a writer that counts or records calls. I would pin an unmapped type 88 field giving no calls, a mapped one around an unmapped one giving one anchor and one end placed at the outer end, and the same pair for types 3 and 72 with links on. With links off, no reference and no end should appear. For type 13, nested regions should keep bracket handling active between the inner and outer ends and drop it after the outer one, with the inner start both mapped and unmapped.

@@ -4,6 +4,9 @@
 import com.belvovio.metadata.internal.arabic.internal.StringUtils2;
 import com.belvovio.metadata.internal.arabic.internal.TypeCaster;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
     private com.belvovio.metadata.internal.styles.NodeWriter writer;
     private Map<DocNode, ElementRef> nodesById;
     private boolean insideBrackets;
+    // For each of the types 3, 13, 72 and 88, the field starts whose end is still to come, innermost
+    // first. The value tells whether the start opened anything that its end has to close.
+    private final Map<Integer, Deque<Boolean>> openStarts = new HashMap<Integer, Deque<Boolean>>();
 
     /// <summary>
     /// Initializes a new instance of the <see cref="com.belvovio.metadata.internal.styles.AbstractNodeVisitor" /> class.
@@ -48,9 +54,12 @@
     final void visitNode(FieldStart fieldStart) throws Exception {
         ElementRef node;
 
-        // Field starts without a map entry are skipped quietly.
+        // Field starts without a map entry open nothing, but their ends are still visited, so the
+        // start is recorded for its end to find.
         if ((node = TypeCaster.tryGet(nodesById, fieldStart)) != null)
             dispatchNode(node);
+        else
+            recordStart(fieldStart.getNodeType(), false);
     }
 
     /// <summary>
@@ -64,24 +73,63 @@
     /// </summary>
     /// <param name="displayNode">The display node.</param>
     void visitKeyword(DisplayNode displayNode) throws Exception {
-        // Type 13 ends a bracket region that dispatchNode opened, which turns bracket checks off
-        // again.
-        if (displayNode.getNodeType() == 13)
-            insideBrackets = false;
-        else
-            switch (displayNode.getNodeType()) {
-                // Types 3 and 72 only opened a reference when links were enabled, so they are
-                // closed under the same condition to keep writes balanced.
-                case 3:
-                case 72:
-                    if (linkEnabled)
-                        writer.writeEnd();
-                    break;
-                // Type 88 always writes an anchor when dispatched, so it is always closed here.
-                case 88:
+        switch (displayNode.getNodeType()) {
+            // Type 13 ends a bracket region. Bracket checks stay on while an outer region is still
+            // open.
+            case 13:
+                releaseStart(13);
+                insideBrackets = hasOpened(13);
+                break;
+            // The end is written only when the matching start wrote an anchor or a reference, which
+            // keeps writes balanced.
+            case 3:
+            case 72:
+            case 88:
+                if (releaseStart(displayNode.getNodeType()))
                     writer.writeEnd();
-                    break;
-            }
+                break;
+        }
+    }
+
+    /// <summary>
+    /// Records a field start until its end is visited. Types that visitKeyword does not close are ignored.
+    /// </summary>
+    /// <param name="nodeType">The type of the field start.</param>
+    /// <param name="opened">if set to <c>true</c> the start opened something that its end has to close.</param>
+    private void recordStart(int nodeType, boolean opened) {
+        switch (nodeType) {
+            case 3:
+            case 13:
+            case 72:
+            case 88:
+                Deque<Boolean> starts = openStarts.get(nodeType);
+                if (starts == null) {
+                    starts = new ArrayDeque<Boolean>();
+                    openStarts.put(nodeType, starts);
+                }
+                starts.push(opened);
+                break;
+        }
+    }
+
+    /// <summary>
+    /// Takes back the innermost recorded start of the type.
+    /// </summary>
+    /// <param name="nodeType">The type of the field end.</param>
+    /// <returns><c>true</c> if that start opened something; <c>false</c> if it did not or there is none.</returns>
+    private boolean releaseStart(int nodeType) {
+        Deque<Boolean> starts = openStarts.get(nodeType);
+        return starts != null && !starts.isEmpty() && starts.pop();
+    }
+
+    /// <summary>
+    /// Determines whether a start of the type that opened something still waits for its end.
+    /// </summary>
+    /// <param name="nodeType">The type of the field start.</param>
+    /// <returns></returns>
+    private boolean hasOpened(int nodeType) {
+        Deque<Boolean> starts = openStarts.get(nodeType);
+        return starts != null && starts.contains(Boolean.TRUE);
     }
 
     /// <summary>
@@ -151,8 +199,10 @@
             case 88:
                 AnchorNode entry = (AnchorNode) node;
                 writer.writeAnchor(entry.getName(), entry.getTarget(), entry.getOptions(), false, false);
+                recordStart(88, true);
                 break;
             case 3:
+                recordStart(3, linkEnabled);
                 if (linkEnabled) {
                     LinkNode hyperlink = (LinkNode) node;
                     // A link without an anchor points to "#nowhere" so a reference is still
@@ -162,6 +212,7 @@
                 }
                 break;
             case 72:
+                recordStart(72, linkEnabled);
                 if (linkEnabled) {
                     ReferenceNode hyperlink = (ReferenceNode) node;
                     String href = hyperlink.hasAnchor() ? StringUtils2.format("#{0}", hyperlink.getAnchor()) : StringUtils2.format("#{0}", "nowhere");
@@ -170,6 +221,7 @@
                 break;
             // Opens the bracket region that visitKeyword closes.
             case 13:
+                recordStart(13, true);
                 insideBrackets = true;
                 break;
             case 50:
